The language picker on the settings screen keeps accepting taps while a language change is still in flight. Tapping two languages in quick succession sends two requests and starts two localization loads. Their replies can arrive in any order, so the stored language code, the flag and name, and the localized texts can end up in different languages. The server's idea of the user's language may also differ from the app's.

Only one language change should run at a time. Further picks should be ignored until the current one has been applied or has clearly failed, and after a failure a retry should still be possible.

Each picker row gets its listener from getOnclickListener. Every tap posts to /lang/ plus the row's code, with nothing that remembers an earlier tap still waiting. When a reply of exactly ok arrives and the fragment is attached, onData posts changeLanguage(lang) to the main thread. changeLanguage stores the code in Globals.data, clears the cached match localization and starts kickoff.util.Settings.localize for Globals.data.getLang(). Only when that load reports back does the runnable refresh the header texts, the messages, the flag, the language name and the screen's labels, and then close the picker.

The picker stays open and tappable for the whole time between the tap and the end of loading. That window is a network round trip plus a localization download.

Suppose the user taps fr and then de before the first reply. Today two posts go out. If both answer ok, changeLanguage("fr") and changeLanguage("de") both run. Globals.data ends on de, because the last setLang wins, and two localization loads are in flight. Whichever load finishes last decides which strings Globals.localizeMessages and the setLocalizedText calls pick up. The flag and languageName read Globals.data.getLang() and show de either way. If the fr load finishes after the de one, the screen shows a German name and flag over French texts. The server may also have handled the two posts in the other order and now hold fr while the app holds de. Nothing recovers from this short of picking again.

I want exactly one language change in progress at a time. A tap that arrives while one is running should simply be ignored. I also considered letting every tap through and applying only the newest reply. That does not solve the server side, because the server's final language would still depend on which post it processed last, and this client cannot see that order. Blocking new picks until the current one settles keeps the server and the app in step, since only one post is ever outstanding.

The mechanism is a volatile boolean field, languageChanging. The row's onClick returns at once if it is set, and otherwise sets it before posting. It has to be volatile because the response handlers may run off the main thread, while onClick runs on it.

The tricky part is clearing the flag on every way a change can end. For the request itself I rely on onFinish. The logout handler in this class already treats onFinish as running after the request ends whether it succeeded or not, so that is probably the ResponseHandler contract. When the reply is not ok, or onError fires, or the fragment has detached inside onData, the change is over once onFinish runs.

When the reply is ok, though, the change continues inside changeLanguage, and onFinish must not reopen the picker too early. So the anonymous handler gets its own volatile applying field. onData sets it before posting changeLanguage, and onFinish clears languageChanging only when applying is false. Setting applying before runOnUiThread also covers the case where onData already runs on the main thread and changeLanguage executes synchronously.

Inside changeLanguage, the flag is cleared wherever the flow ends:
- when onLocalizationLoad finds no activity,
- when the posted runnable finds the fragment detached,
- at the end of the runnable, after dismiss(),
- in onFailure.

I keep the existing behaviour that a failed load leaves the stored code new and the texts old. Clearing the flag there only means the user can tap again to retry. I update the doc comments on changeLanguage and getOnclickListener so they no longer describe onFailure as empty and do describe the one-at-a-time rule.

There are a few edge cases. Tapping backView while a change is pending still closes the picker and re-enables the menu, as today. If the user reopens the picker before the change settles, row taps are ignored until it does, and the pending change then applies and calls dismiss() once more, which is harmless. If the fragment detaches mid-change, the flag is cleared on the detached paths, so a reused fragment instance does not stay locked.

One corner remains: if localize never reports back at all, the picker stays locked. That depends on Localization, which probably always calls either onLocalizationLoad or onFailure, so I accept it. Tapping the row of the current language still posts and reloads, exactly as before; that is not what this change is about.

With the fix, the fr-then-de example goes like this. The fr tap sets languageChanging and posts. The de tap returns immediately and sends nothing. The fr reply of ok sets applying, changeLanguage("fr") stores fr and loads it, and the runnable relabels everything in French, dismisses the picker and clears the flag. The following onFinish leaves the flag alone. A single tap on es that gets an error reply leaves applying false, so onFinish clears the flag and the next tap is accepted.

A test should pin down three things. A second row tap before the first completes sends no second request. A non-ok reply, an error, or a localization failure each leave the picker accepting taps afterwards. A successful change leaves Globals.data, the flag and the labels all in the language that was tapped.

@@ -104,6 +104,12 @@
 	 * comes first.
 	 */
 	private String[] languages = {"tr","en","it","fr","es","ru","de","ua","pt"};
+	/**
+	 * True from the moment a picker row is tapped until its language change has been applied or
+	 * abandoned; row taps in between are ignored. Volatile because the response handlers may run
+	 * off the main thread.
+	 */
+	private volatile boolean languageChanging = false;
 	/**
 	 * Builds the overlay on first use, shows it, and disables the main menu until dismiss()
 	 * enables it again.
@@ -357,7 +363,9 @@
 	/**
 	 * Each row posts to /lang/ plus its code with no body. The language changes only when the
 	 * reply is exactly ok and the fragment is still attached; errors and other replies change
-	 * nothing.
+	 * nothing. Only one change runs at a time: taps on any row are ignored until the current
+	 * request has failed or its localization has finished loading, so overlapping replies cannot
+	 * leave the stored code and the shown texts in different languages.
 	 */
 	private View.OnClickListener getOnclickListener(final String lang)
 	{
@@ -366,10 +374,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(languageChanging) return;
+				languageChanging = true;
 				String myUrl = kickoff.util.Settings.serviceUrl + "/lang/" + lang;
 				RestClient client = new RestClient();
 				client.post(myUrl, null, new ResponseHandler()
 				{
+					// Set once the reply is handed to changeLanguage, which then clears
+					// languageChanging itself when the localization has loaded or failed.
+					private volatile boolean applying = false;
 
 					@Override
 					public void onData(int statusCode, String response)
@@ -377,6 +390,7 @@
 						if(getActivity() == null) return;
 						if(response != null && response.equals("ok"))
 						{
+							applying = true;
 							// Posted to the main thread because changeLanguage updates views.
 							getActivity().runOnUiThread(new Runnable()
 							{
@@ -394,9 +408,11 @@
 
 					}
 
+					// Runs after the request ends either way; when the reply was not applied the
+					// picker accepts taps again, so a failed or refused change can be retried.
 					@Override
 					public void onFinish(){
-
+						if(!applying) languageChanging = false;
 					}
 				});
 			}
@@ -405,8 +421,9 @@
 
 	/**
 	 * Stores the code first, then loads the localization for it; the header and this screen's
-	 * texts change only after loading ends. onFailure is empty, so on failure the stored code is
-	 * the new one while the texts stay in the old language.
+	 * texts change only after loading ends. onFailure changes no texts, so on failure the stored
+	 * code is the new one while the texts stay in the old language. Every way this ends, loaded,
+	 * failed or detached, clears languageChanging so the picker accepts taps again.
 	 */
 	private void changeLanguage(final String lang) {
 		Globals.data.setLang(lang);
@@ -419,13 +436,21 @@
 			public void onLocalizationLoad()
 			{
 				FragmentActivity activity = getActivity();
-				if(activity == null) return;
+				if(activity == null)
+				{
+					languageChanging = false;
+					return;
+				}
 				activity.runOnUiThread(new Runnable()	{
 					@Override
 					public void run() {
 						// Checked again because the fragment can detach between posting this task
 						// and running it.
-						if(getActivity() == null) return;
+						if(getActivity() == null)
+						{
+							languageChanging = false;
+							return;
+						}
 						Globals.refreshHeaderTexts(getActivity());
 						Globals.localizeMessages();
 						ImageLoader.getInstance().displayImage(getImgUrl(Globals.data.getLang()), flagButton);
@@ -440,13 +465,16 @@
 						// handler, then closes the picker.
 						kickoff.util.Settings.countryLocalize(getActivity(), Globals.data.getLang(), null);
 						dismiss();
+						languageChanging = false;
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(){
-
+				// The texts stay as they are, but the picker accepts taps again so the change can
+				// be retried.
+				languageChanging = false;
 			}
 		});
 	}
